When the gift list is replaced with a shorter one, or a page sits past the end of the list, this page's item count silently comes out as zero or negative, and nothing records why the page is empty. We need a logged warning showing the page, its start index and the list size.

getItemCount works out the size of this page in one expression. If giftLists.size() is at most (pageIndex + 1) * pageSize, it returns giftLists.size() - pageIndex * pageSize. Otherwise it returns pageSize. That is right while the page really overlaps the list. The page is fixed in the constructor, though, and addData swaps in a whole new list without checking that the page still fits. The activity builds an array of three such adapters, one per page index, so an adapter for a high page is likely to outlive a list that shrank. Then the subtraction goes to zero or below, and the page simply shows nothing. There is no trace of why.

I want a diagnostic at the point where the count is computed, not a change in behaviour. Clamping the value to zero would be a tempting fix, but it changes what RecyclerView receives and could hide the stale adapter. So I keep the expression as it is, store it in a local, log a warning when it is not positive, and return the same value. I considered putting the check in addData instead. But getItemCount is where the mismatch becomes visible, and it also catches a page index that was out of range from the start. The message gives the page index, the start index pageIndex * pageSize, the list size and the resulting count, so one log line explains the empty page. I use a plain literal tag matching the class name, because the adapter has no logging yet. This needs an import of android.util.Log.

Take 19 gifts. Page 0 still returns 8 and page 2 still returns 19 - 16 = 3, with no log. If addData then replaces the list with 10 gifts, the page 2 adapter computes 10 - 16 = -6. Today it returns -6 silently. Now it still returns -6 but warns that page 2 starts at index 16 while the list holds 10 gifts. With exactly 16 gifts, page 2 gives 0 and also warns, since that page is empty.

getItemCount can be called often, so the warning fires only in the faulty case and normal pages stay quiet. A test should check that the returned counts stay the same for in-range and out-of-range pages, and that a warning is written only when the count is zero or negative.

@@ -8,6 +8,7 @@
 package com.example.stardream.mvp.project.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,15 @@
     public int getItemCount() {
         // With 19 gifts, page 0 gives 8 (19 > 8), while page 2 gives 19 - 16 = 3, because 19 <= 24
         // makes it the last page.
-        return giftLists.size() <= ((pageIndex + 1) * pageSize) ? giftLists.size() - (pageIndex * pageSize) : pageSize;
+        int count = giftLists.size() <= ((pageIndex + 1) * pageSize) ? giftLists.size() - (pageIndex * pageSize) : pageSize;
+        if (count <= 0) {
+            // The list does not reach this page, e.g. after addData() replaced it with a shorter one;
+            // the value is still returned unchanged, only the mismatch is reported.
+            Log.w("GiftWorksPlayAdapter", "getItemCount: page " + pageIndex + " starts at index "
+                    + (pageIndex * pageSize) + " but giftLists holds " + giftLists.size()
+                    + " gifts, count=" + count);
+        }
+        return count;
     }
 
     @Override
